The comment reply and report tests only check that a matching row eventually appears. A screen that stores the reply or report too early, or twice, still passes. Both tests should also show that nothing is stored before the user submits, and that submitting stores exactly one row.

Both tests end the same way: they press the submit button and wait until any row in the backend table matches. That proves a row exists, but not which action created it or how many there are. The reply test types 谢谢喜欢 and goes straight to input_send, and the report test goes from the returned photo straight to report_sure, so neither looks at the table beforehand.

Suppose the reply screen stored the text as soon as it is typed. With the present lines, the first look after the press finds the row and "reply stored" passes, although send did nothing. With a check before the press, noneMatch gives false on that row and the test fails there. Or suppose one press sends the request twice. Two rows with the comment's id as parent satisfy anyMatch today, while a count compared with 1 sees 2 and fails. The report has the same two gaps, with type 0 and the comment's id in record.

I keep the existing waits as they are and put the new checks around them, because the wait is still what tells me the row has arrived. Turning the wait itself into a count of one would be weaker, since it would return as soon as the first row is there and miss a second one arriving just after. So I call settle before counting, and also before the early look at the reply. The report test already settles after the photo comes back. I expect settle to let pending work on the screen finish, though a very late duplicate could probably still slip past it.

The reply checks match on text and parent together, so rows under other comments cannot disturb them. The report checks match on type and record but leave the reason out, so a second report of the same comment with a different reason also counts as a duplicate. An empty table is fine for the early check, because noneMatch is true when there are no rows. The reason 广告营销 is still pinned by the wait, so no existing check is loosened.

@@ -68,6 +68,11 @@
         // to that comment.
         click(R.id.rl_comment_top);
         type(R.id.input_comment, "谢谢喜欢");
+        // Typing alone stores nothing; the reply waits for the send button.
+        settle();
+        assertTrue("reply not stored before sending", AccountTestData.rows(server, "comments").stream()
+                .noneMatch(c -> "谢谢喜欢".equals(c.get("content").getAsString())
+                        && c.get("parent").getAsInt() == comment.get("id").getAsInt()));
         click(R.id.input_send);
         // A reply is told apart from a new comment by its parent column holding the comment's id.
         assertTrue("reply stored", waitFor(() -> AccountTestData.rows(server, "comments").stream()
@@ -75,6 +80,11 @@
                         && c.get("parent").getAsInt() == comment.get("id").getAsInt()), 10000));
         // Matched with contains because the listed row holds more than the reply's text.
         assertTrue("reply listed", waitFor(() -> visibleTexts(act).stream().anyMatch(t -> t.contains("谢谢喜欢")), 5000));
+        // One press of send leaves one row.
+        settle();
+        assertTrue("reply stored once", AccountTestData.rows(server, "comments").stream()
+                .filter(c -> "谢谢喜欢".equals(c.get("content").getAsString())
+                        && c.get("parent").getAsInt() == comment.get("id").getAsInt()).count() == 1);
     }
 
     @Test
@@ -108,10 +118,18 @@
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(photo.getPath()))));
         settle();
+        // Filling in the form stores nothing; the report waits for the confirm button.
+        assertTrue("report not stored before confirming", AccountTestData.rows(server, "reports").stream()
+                .noneMatch(r -> r.get("type").getAsInt() == 0 && r.get("record").getAsInt() == comment.get("id").getAsInt()));
         click(R.id.report_sure);
         // Type 0 and a record matching the comment id show the report went to that comment.
         assertTrue("report stored", waitFor(() -> AccountTestData.rows(server, "reports").stream()
                 .anyMatch(r -> r.get("type").getAsInt() == 0 && r.get("record").getAsInt() == comment.get("id").getAsInt()
                         && "广告营销".equals(r.get("reason").getAsString())), 10000));
+        // The reason is left out here, so a second report of the comment counts whatever its reason.
+        settle();
+        assertTrue("report stored once", AccountTestData.rows(server, "reports").stream()
+                .filter(r -> r.get("type").getAsInt() == 0 && r.get("record").getAsInt() == comment.get("id").getAsInt())
+                .count() == 1);
     }
 }
